When a user taps a second theme push while the preview dialog from an earlier one is still open, the new dialog is stacked on top of the old one. Only the newest theme's preview should be open, so that closing it does not uncover an outdated theme.

The fallback path builds a new ThemePreviewFragment inside withStarted and calls show with the tag "theme_preview_dialog". The tag does not make the dialog unique, because a FragmentManager accepts any number of fragments with the same tag. If the same MainActivity handles two pushes, which is probably what happens when the app is already open, both dialogs stay attached to it. With theme A open and a push for theme B, the present lines leave B over A, and closing B brings A back. With the new lines, A is removed and only B remains.

I replace the open dialog instead of skipping the new one. The user has just tapped theme B, so keeping A on screen would ignore that tap. Passing B into the existing fragment would depend on how ThemePreviewFragment reads its arguments, and it probably reads them only once. Removing the old fragment through a transaction needs nothing from that class, and it also covers a dialog that the FragmentManager has restored after the activity is recreated.

The lookup has one trap: show only schedules its transaction. If two pushes both wait for STARTED, their blocks can run one right after the other, and the second would not yet find the first dialog by its tag. I therefore call executePendingTransactions before findFragmentByTag. That call throws if the FragmentManager is already executing transactions, so this function must not be called from inside one. I keep the show overload that takes a FragmentManager, because the overload that takes a transaction returns an Int and would change the result of withStarted.

The tag is now used for both the lookup and show, so it becomes a constant with the same value. The "theme_previewpop" event is still logged once for each dialog shown. A test should handle A and then B, and check that exactly one fragment has the tag and that its "theme" argument is B. It should also cover both calls waiting before the activity starts. Whether ThemePreviewFragment does anything of its own on dismissal still has to be checked, since removal probably triggers it.

@@ -22,6 +22,9 @@
 import analytics.AnalyticsLogger
 import androidx.lifecycle.withStarted
 import kotlinx.coroutines.launch
+
+// Identifies the preview dialog, so that a later push can find and replace the one still open.
+private const val THEME_PREVIEW_DIALOG_TAG = "theme_preview_dialog"
 
 /**
  * Only clickedTheme's name is logged, while theme is the one actually previewed; the result is
@@ -63,10 +66,20 @@
     // Reached for any config value other than "1", "2" or "3"; the dialog transaction also waits
     // for STARTED so it is not committed on a stopped activity.
     return activity.withStarted {
+        val fragmentManager = activity.supportFragmentManager
+        // show() only schedules its transaction, so run the pending ones first. Otherwise a dialog
+        // from a push handled just before this one would not be found by its tag.
+        fragmentManager.executePendingTransactions()
+        val openDialog = fragmentManager.findFragmentByTag(THEME_PREVIEW_DIALOG_TAG)
+        if (openDialog != null) {
+            // The newest push wins; its preview must not be stacked on an older one.
+            fragmentManager.beginTransaction().remove(openDialog).commit()
+        }
+
         val dialog = ThemePreviewFragment().apply {
             arguments = Bundle().apply { putParcelable("theme", theme) }
         }
         AnalyticsLogger.logLayoutEvent("theme_previewpop", "show", Bundle().apply { putString("name", theme.themeName) })
-        dialog.show(activity.supportFragmentManager, "theme_preview_dialog")
+        dialog.show(fragmentManager, THEME_PREVIEW_DIALOG_TAG)
     }
 }
